A comment row's Delete, Report and Reply buttons send the row index from when the row was last bound. After the list shifts without a rebind, a click can act on the wrong comment or on an index past the end. Clicks should use the row's current place, and do nothing on a row that is being removed.

In onBindViewHolder the two click listeners on actionTxt and replyTxt capture the final int position from the bind call. They hand it to listener.onItemAction with deleteMainComment, reportMainComment or replyMainComment. RecyclerView does not rebind rows that only move. Say the screen removes a comment with notifyItemRemoved and does not also notify the range below it. Every row under the removed one keeps its old captured index. Take comments A, B and C, and remove A. The row showing C still sends 2 while the list has two entries. The row showing B sends 1, so a Delete on B asks for the comment that is now C. The listener probably resolves the index with comments.get(position). That means a wrong delete or report, or an out-of-bounds lookup.

The holder already knows its live place, so I read holder.getAdapterPosition() inside each onClick instead of the captured value. A full notifyDataSetChanged after every change would also avoid the problem, but that is the caller's choice and this class cannot enforce it. Asking the holder at click time fixes it here for any notify pattern. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version this code is likely built against. I mark the holder parameter final so the anonymous listeners can capture it on older Java levels too.

Edge case: while a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Today a click there would send the stale index. Now such clicks are dropped instead of reaching the listener. With the example above, B now sends 0 and C sends 1, matching the list. The trailing 0 and the action strings stay as they are. The comment saying position is the bind-time value becomes false, so I rewrite it. Reply rows are built by the public buildReply, which takes the parent row as an int. Their parent index is a separate concern that I leave alone.

A test should remove the first comment with notifyItemRemoved(0) only. It should then click the action on the row now at position 0 and assert the listener gets 0, not 1.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         // Any exception while binding is logged and leaves the row partly bound rather than ending
         // the bind with a crash.
         try {
@@ -71,15 +71,23 @@
             holder.actionTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; the trailing 0 fills the parent
-                    // slot, which only reply actions fill with a real row.
-                    listener.onItemAction(v, position, mainAction, 0);
+                    // The row's current adapter position is read at click time, because the bind-time
+                    // position goes stale when rows above are removed without a rebind; a row being
+                    // removed has no position and its click is ignored. The trailing 0 fills the
+                    // parent slot, which only reply actions fill with a real row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(v, current, mainAction, 0);
+                    }
                 }
             });
             holder.replyTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(v, position, "replyMainComment", 0);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(v, current, "replyMainComment", 0);
+                    }
                 }
             });
 
